The total-duration poll never gives up. When the tracker has no player, or the player keeps reporting a duration of zero or less (a live stream, or a source that fails to load), the poller reschedules itself every 100 ms for as long as the handler lives. Callers should be able to give the duration poll an optional limit on the number of attempts, after which it stops quietly without emitting anything. The pollers that exist today, and any caller that sets no limit, must keep today's unlimited retrying. The once-a-second time-data mode is unaffected.

The runnable has two modes, picked by `value`. Mode 0 compares the player's content type, position and ad group index with the stored state every 1000 ms. Any other value is the duration mode. It casts the player to `PlayerController`, and once `getDuration()` is above zero it emits PLAYER_TOTAL_DURATION_EVENT, calls `removeCallbacks` and returns without posting again. In every other case it falls through to `postDelayed(this, 100L)`: when the tracker has no player, and when the duration is zero or negative. That path has no exit, so a player that never reports a positive duration keeps this runnable posting ten times a second indefinitely.

The gap is in the file's own job. The duration mode exists to wait for a number that may never arrive, and it has no notion of how long waiting is still worthwhile. A live stream or a source that errors out before preparing is probably the common case. The tracker builds both pollers with the two-argument constructor, so whatever I add must leave that constructor and its behaviour as they are.

I will make the limit a constructor argument: a public final `maxDurationAttempts`, where zero means unlimited, plus a private `durationAttempts` counter. The existing two-argument constructor delegates with zero, so `new PlayerTimePoller(this, 0)` and `new PlayerTimePoller(this, 1)` compile and behave exactly as now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I don't want a negative value to silently act as unlimited and hide a caller's mistake.

I considered a time budget instead, in milliseconds. A count fits better: the retry interval is a fixed 100 ms literal in this file, so a count converts to time trivially, and counting runs needs no clock. I also considered emitting a "gave up" event when the limit is reached. But the event names are a contract with whatever listens on the emitter, and inventing one is beyond what is asked. Stopping quietly matches the existing stop on success, which also just removes callbacks and returns.

The counting happens only on the retry path. Every run that reaches the fall-through line increments `durationAttempts`. If a limit is set and the count has reached it, the poller resets the count, calls `removeCallbacks` (mirroring the success path) and returns without `postDelayed`. Otherwise it posts again after 100 ms as before. With a limit of N, the poller therefore makes at most N runs in one stretch. The success path also resets the count right after emitting. Without that reset, a poller that succeeded after some failures and is later posted again by the tracker would start with fewer attempts than its limit. The same reasoning applies to the give-up path. The counter is a plain int, which is probably safe because the runnable only executes on the tracker's handler thread.

Example one: the two-argument constructor, mode 1, no player. Today the run skips the null check's body and posts again after 100 ms, forever. With the new lines, `maxDurationAttempts` is 0, so the guard `this.maxDurationAttempts > 0 && ...` is false on every run. The counter climbs, but the poller still posts every 100 ms with no stop. Behaviour is unchanged. The counter could in theory wrap after about two billion runs, but with the limit at zero its value is never read, so that does not matter.

Example two: limit 3, mode 1, a player whose `getDuration()` returns 0. Today the poller runs at 0, 100, 200, 300 ms and so on without end. With the new lines, the first run makes the count 1 and posts, and the second makes it 2 and posts. The third makes it 3, which meets `>= 3`, so the count resets to 0, callbacks are removed, and nothing further is posted and no event goes out. If instead the duration became 5000 on the second run, that run would emit PLAYER_TOTAL_DURATION_EVENT with duration 5000 and set the count back to 0 before removing callbacks, just as today apart from the reset.

Mode 0 reads neither field, so its timing, payload and state updates stay exactly as they are. I will say so in its rescheduling comment and in the header comment, so nobody expects the limit to stop the time-data loop. The header comment and the retry-path comment both describe retrying "until a player is set" or "until the duration is positive". They need a clause about the optional limit, because otherwise they become false whenever a limit is given.

A test should pin down several things. With the two-argument constructor the duration mode still reschedules indefinitely. With a limit of N and a duration stuck at zero, exactly N runs happen, then one `removeCallbacks` and no further `postDelayed`, and no event. Success before the limit emits once and stops. After giving up or succeeding, reposting the same instance again allows the full N attempts. A negative limit throws from the constructor. Mode 0 with a limit keeps rescheduling every 1000 ms.

@@ -3,7 +3,10 @@
  * construction. Mode 0 runs every 1000 ms, compares the player's content type, position and ad
  * group index with the tracker's stored state, and emits PLAYER_TIME_DATA_CHANGE_EVENT only when
  * one of them changed, then updates the state. Every other mode runs every 100 ms until the
- * duration is positive, emits PLAYER_TOTAL_DURATION_EVENT once and stops rescheduling.
+ * duration is positive, emits PLAYER_TOTAL_DURATION_EVENT once and stops rescheduling. That mode
+ * may be given a limit on its attempts; when it makes that many runs without a known duration it
+ * stops rescheduling without emitting anything. A limit of zero keeps it retrying without end, and
+ * mode 0 ignores the limit.
  */
 package player.events;
 
@@ -18,10 +21,23 @@
 public final class PlayerTimePoller implements Runnable {
     public final PlaybackTimeTracker timeDataChangeEventListener;
     public final int value;
+    // Largest number of runs the duration mode makes without a known duration before it stops
+    // rescheduling itself; zero means it retries without limit. Mode 0 ignores it.
+    public final int maxDurationAttempts;
+    // Runs made by the duration mode since it last stopped; cleared whenever it stops.
+    private int durationAttempts;
 
     public PlayerTimePoller(final PlaybackTimeTracker tracker, final int value) {
+        this(tracker, value, 0);
+    }
+
+    public PlayerTimePoller(final PlaybackTimeTracker tracker, final int value, final int maxDurationAttempts) {
+        if (maxDurationAttempts < 0) {
+            throw new IllegalArgumentException("maxDurationAttempts must not be negative: " + maxDurationAttempts);
+        }
         this.value = value;
         this.timeDataChangeEventListener = tracker;
+        this.maxDurationAttempts = maxDurationAttempts;
     }
 
     @Override
@@ -39,6 +55,8 @@
                         final HashMap<String, Object> eventPayload = new HashMap<String, Object>();
                         eventPayload.put("duration", (Object)player.getDuration());
                         ((EventEmitter)this.timeDataChangeEventListener.eventReporter).emit("PLAYER_TOTAL_DURATION_EVENT", eventPayload);
+                        // Start counting afresh if something posts this poller again later.
+                        this.durationAttempts = 0;
                         // removeCallbacks drops any pending post of this runnable, and returning
                         // before postDelayed means the poller does not run again unless something
                         // posts it.
@@ -47,7 +65,15 @@
                     }
                 }
                 // Also reached when the tracker has no player, so the duration poll keeps retrying
-                // until a player is set.
+                // until a player is set, unless an attempt limit is set and this run reaches it.
+                this.durationAttempts++;
+                if (this.maxDurationAttempts > 0 && this.durationAttempts >= this.maxDurationAttempts) {
+                    // Give up without an event; the count is cleared so a later post gets the
+                    // full number of attempts again.
+                    this.durationAttempts = 0;
+                    this.timeDataChangeEventListener.handler.removeCallbacks((Runnable)this);
+                    return;
+                }
                 this.timeDataChangeEventListener.handler.postDelayed((Runnable)this, 100L);
                 return;
             }
@@ -77,7 +103,8 @@
                     }
                 }
                 // Rescheduled on every run, whether or not an event was sent or a player was
-                // present, so this mode keeps polling until its callbacks are removed.
+                // present, so this mode keeps polling until its callbacks are removed. The
+                // duration attempt limit does not apply here.
                 this.timeDataChangeEventListener.handler.postDelayed((Runnable)this, 1000L);
                 return;
             }
